A work's color table has no key, so saving a color that is already stored for a work adds a second row. The list then shows that color twice, and there is no way to ask whether one particular color is already recorded. Callers that only want to set a name for a work's color need a single call that replaces the existing name if the color is there and adds it otherwise. There should also be a way to check for one color. Renaming should report how many rows changed, so a caller can tell when nothing matched.

The DAO keeps the colors of a work in a keyless table with three columns: `guidId`, `color` and `colorName`. `insertWorkColorEntry` always calls `db.insert`, and its own comment admits that inserting the same color twice for a work gives two rows. `listWorkColorEntries` returns every matching row ordered by `color desc`, so duplicates come back next to each other. `updateWorkColorEntry` renames rows by matching `guidId = ?` plus the color written into the clause as a decimal literal, but it returns nothing. A caller cannot learn from it that no row matched.

Take a work whose palette is being rebuilt, where the blue `-16776961` is stored twice under the name "BLUE". Today the first insert adds one row and the second adds another, so the list holds two entries with color `-16776961`. A caller trying to avoid this has to call `hasWorkColorEntries`, which only says whether the work has any colors at all, or list everything and search it in Java. Neither answers the real question: is this color already here?

The obvious fix would be a unique constraint on `(guidId, color)` and an insert with a conflict policy. That changes the stored table shape, and existing databases may already contain duplicates. It would need a migration that is not in this class. So I keep the schema and `createTable` as they are, and I leave `insertWorkColorEntry` unchanged, because existing code and tests rely on it adding a row every time. The new behaviour goes into a separate method, `saveWorkColorEntry`, with the same parameters as the insert. It first tries to rename any row for that work and color. Only if no row was touched does it delegate to `insertWorkColorEntry`. Either way it returns a `CellEntity` built from the arguments, the same as the insert does.

To make this work, the rename has to report its result. `db.update` already returns the number of affected rows, so I move the update into a private `updateColorName` that takes the work id, color and name directly and returns that count. `updateWorkColorEntry` becomes a thin public wrapper that returns the count too. It still converts the entity's id with `String.valueOf(colorEntryEntity.getGuidId())` as before. Its existing caller in the color adapter uses it as a plain statement, so changing `void` to `int` keeps that call compiling and behaving the same.

The selection "work id plus exact color as a decimal literal" is now needed in three places: the rename, the existence check and the save path through the rename. I pull it into one private helper, `workColorSelection`, so the matching rule is defined once. I move the existing comment about that rule onto the helper so it stays accurate. Keeping the literal style, rather than binding the color as a string argument, means every path compares the integer the same way `updateWorkColorEntry` always has.

`hasWorkColorEntry(db, workId, color)` runs a query with that same selection and checks `getCount() > 0`, the same pattern `hasWorkColorEntries` uses. I keep both methods side by side: the plural one answers "any colors for this work", the new one answers "this color for this work".

Here is the example under the new code. The first `saveWorkColorEntry(db, id, -16776961, "BLUE")` updates 0 rows and inserts, leaving one row. The second call updates 1 row, renames it to "BLUE" again and inserts nothing, so the list still returns a single entry. A later save with "NAVY" renames that row in place. Negative ARGB values work because the literal is written with its minus sign, and `String.valueOf`-style concatenation of an int gives a valid SQL integer.

There is one edge case. If a work already has duplicate rows from earlier inserts, saving renames all of them, reports more than one affected row, and adds nothing. That is acceptable: no new duplicate is created and the names agree. The method does not clean up old duplicates, and I am not promising that. A null name goes through `ContentValues.put` just as it does in the insert.

A test should cover several cases. Saving the same color twice yields one listed entry. Saving with a new name replaces the name rather than adding a row. `hasWorkColorEntry` is false before the first save and true after it, and false for a different work id with the same color. `updateWorkColorEntry` returns 0 for a color the work lacks and 1 for a single existing row. The existing tests that call `insertWorkColorEntry` twice and read `getColorName()` by position should keep passing, since the insert and the list ordering stay as they are.

@@ -16,6 +16,7 @@
 
     /**
      * The table has no key, so inserting the same color twice for a work gives two rows.
+     * Use saveWorkColorEntry to store a color without creating a duplicate row.
      */
     public static CellEntity insertWorkColorEntry(SQLiteDatabase db, String workGuidId, int color, String colorName) {
         ContentValues cv = new ContentValues();
@@ -23,6 +24,19 @@
         cv.put("color", color);
         cv.put("colorName", colorName);
         db.insert("workColorEntry", null, cv);
+        return new CellEntity(workGuidId, color, colorName);
+    }
+
+    /**
+     * Stores the name for a color of a work. If the work already has a row for this exact color,
+     * its name is replaced; otherwise a new row is inserted. Unlike insertWorkColorEntry, calling
+     * this repeatedly with the same color never creates a second row.
+     */
+    public static CellEntity saveWorkColorEntry(SQLiteDatabase db, String workGuidId, int color, String colorName) {
+        int updatedRows = updateColorName(db, workGuidId, color, colorName);
+        if (updatedRows == 0) {
+            return insertWorkColorEntry(db, workGuidId, color, colorName);
+        }
         return new CellEntity(workGuidId, color, colorName);
     }
 
@@ -51,12 +65,23 @@
         db.execSQL("create table workColorEntry(guidId text,color integer,colorName text);");
     }
 
-    public static void updateWorkColorEntry(SQLiteDatabase db, CellEntity colorEntryEntity) {
+    /**
+     * Returns the number of rows whose name was changed; 0 means the work has no entry for that color.
+     */
+    public static int updateWorkColorEntry(SQLiteDatabase db, CellEntity colorEntryEntity) {
+        return updateColorName(db, String.valueOf(colorEntryEntity.getGuidId()), colorEntryEntity.getColor(), colorEntryEntity.getColorName());
+    }
+
+    private static int updateColorName(SQLiteDatabase db, String workGuidId, int color, String colorName) {
         ContentValues cv = new ContentValues();
-        cv.put("colorName", colorEntryEntity.getColorName());
-        // The row is matched by work id plus the exact int color. The color is placed into the
-        // clause as a decimal literal.
-        db.update("workColorEntry", cv, "guidId = ? and color = " + colorEntryEntity.getColor(), new String[]{String.valueOf(colorEntryEntity.getGuidId())});
+        cv.put("colorName", colorName);
+        return db.update("workColorEntry", cv, workColorSelection(color), new String[]{workGuidId});
+    }
+
+    // The row is matched by work id plus the exact int color. The color is placed into the
+    // clause as a decimal literal.
+    private static String workColorSelection(int color) {
+        return "guidId = ? and color = " + color;
     }
 
     public static boolean hasWorkColorEntries(SQLiteDatabase db, String workId) {
@@ -69,6 +94,13 @@
         return entriesFound;
     }
 
+    public static boolean hasWorkColorEntry(SQLiteDatabase db, String workId, int color) {
+        Cursor c = db.query("workColorEntry", null, workColorSelection(color), new String[]{workId}, null, null, null);
+        boolean entryFound = c.getCount() > 0;
+        c.close();
+        return entryFound;
+    }
+
     public static void deleteWorkColorEntries(SQLiteDatabase db, String workGuidId) {
         db.delete("workColorEntry", "guidId = ?", new String[]{String.valueOf(workGuidId)});
     }
